The helper that makes QR code pictures for the scan tests only works for plain Latin text. Give it Chinese text, such as a number plate, and it returns a picture whose code says something else, with question marks where the Chinese characters were. Nothing fails at that point, so a scan test would blame the app for the helper's mistake. The picture should carry exactly the text it was asked for, Chinese included. If that is impossible, the helper should fail with an IOException rather than return a wrong picture. Texts that work today must still scan the same.

qrPicture promises a PNG file with the QR code of the text, but it calls the QRCodeWriter with only the text, the format and the 240 by 240 size. With no character set given, ZXing falls back to ISO-8859-1 for text that goes into the code as bytes. Java's conversion to that charset does not complain about a character it lacks; it writes a question mark. The loss happens inside encode, no exception comes out, and the rest of the method paints and stores a perfectly valid code for the wrong text.

Take "京A12345" as input. The first character is not in ISO-8859-1, so the present call encodes seven bytes that spell "?A12345", and any scanner would report exactly that. A test that feeds this picture to the app and expects the plate back fails in its assertion, far from the cause, and the natural reading is that the app's scanning is broken. For a test helper that is the worst kind of fault, because it points at the wrong code.

The cause is the missing character set, so I pass UTF-8 through the writer's CHARACTER_SET hint. The same plate then becomes nine bytes, three for the first character and one for each of the other six. ZXing also puts a marker for the charset in front of byte data when the hint is set, so a reader does not have to guess the encoding. I prefer UTF-8 to a Chinese charset such as GB18030 because the helper takes any string, and UTF-8 is the charset a reader is most likely to support. The app probably scans with ZXing or something equivalent, which would honour the marker, but the first Chinese scan test still has to confirm that.

The callers I know of, in the scan and car settings tests, pass "LWR4A2150K3000011" and "EW15T000011". Both consist of capital letters and digits, which ZXing stores in its alphanumeric mode rather than as bytes. The charset hint plays no part there, so these two give the same dots as before and read as the same text. ASCII text with lower-case letters does go through byte mode. Its code gains the charset marker and so looks different, yet it still reads as the same string. I considered setting the hint only for text outside ASCII, but that buys identical dots that nobody should depend on and costs a second path.

The hint alone does not keep the promise for every string. A lone surrogate has no UTF-8 form, so getBytes turns it into a question mark just as before. More generally, the method has no way to notice that the picture and the text disagree. So I read the finished image back with the QRCodeReader from the same library and compare the result with the text before the temp file is created. On a mismatch the method throws an IOException that shows both strings, and no file is left behind for a picture that is never returned.

I read back from the painted BufferedImage rather than from the matrix, since the painting loop is then covered too. The image is upright, unblurred and pure black and white, which is the case PURE_BARCODE is meant for: the reader takes the modules straight off the grid instead of hunting for a tilted code. That makes the check about the content and not about how well a detector copes with a photograph.

The reader's failures are ReaderException subclasses, which are checked. Letting them escape would widen the throws clause and could break callers that declare only what the method declares now. I wrap them in an IOException with the cause kept, so the signature stays WriterException and IOException. Text too long for a QR code still ends in the writer's own WriterException, because encode runs first.

A test should pin that "京A12345" comes back unchanged when the returned PNG is decoded, that "EW15T000011" still does, and that a string holding a lone surrogate raises an IOException. The first would read "?A12345" today, and the last would quietly return a file.

@@ -1,13 +1,22 @@
 package com.welravia.sem4.phone.login;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -58,18 +67,43 @@
         host.waitSeconds(1);
     }
 
-    /** A PNG file with the QR code of the text. */
+    /**
+     * A PNG file with the QR code of the text, which may be Chinese.
+     * Throws an IOException when the code does not read back as the text.
+     */
     public static File qrPicture(String text) throws WriterException, IOException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // Without a character set the writer takes ISO-8859-1 and puts "?" for all that it lacks.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name()));
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
+        String read = readBack(image);
+        if (!text.equals(read)) {
+            throw new IOException("QR code reads \"" + read + "\" instead of \"" + text + "\"");
+        }
         File file = File.createTempFile("code", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** The text that a reader finds in the picture of a QR code. */
+    private static String readBack(BufferedImage image) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        BinaryBitmap bitmap = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            // The picture is upright and clean, so the reader need not search for a tilted code.
+            return new QRCodeReader().decode(bitmap,
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new IOException("QR code cannot be read", e);
+        }
+    }
 }
